swipeGestures can keep calling the swipe callbacks it was first given after the screen recomposes with different ones, so a swipe may act on outdated state. Swipes should always run the current callbacks, and a recomposition with unchanged callbacks must not disturb a swipe in progress.

swipeGestures installs two pointer-input handlers through u0.v_2.a, and both calls pass Unit as the second argument. That argument is probably the usual pointer-input key, which decides whether a running handler is restarted. VerticalSwipeDetector and HorizontalSwipeDetector receive their callbacks as constructor arguments, so a detector that is already running only knows the callbacks it was built with. Unit always equals Unit, so nothing tells the running handler that a recomposition has supplied new callbacks.

Suppose the first composition passes A as onSwipeUp and the next one passes B, while onSwipeDown stays D. At present the key is Unit both times, so the detector holding A keeps running and an upward swipe still calls A. If the key is a list of the callbacks, it changes from [A, D] to [B, D]. The two lists are unequal, so the vertical handler restarts with the detector that holds B. If both compositions pass A and D, the lists are equal even though they are separate instances, and the handler keeps running.

I give each handler a key made only of its own two callbacks. One key for all four would be simpler, but a new onSwipeLeft would then also interrupt a vertical swipe. The drag trackers and drag states are already created on every call, so a restarted handler begins with fresh ones and needs no extra reset. The null callbacks that the signature allows are ordinary list elements, so I use an element type of Any?.

The cost is that a caller who builds a new callback instance on every recomposition now restarts the handler each time, which can cut off a swipe in progress. I state this in the KDoc, and it is worth checking that callers remember their callbacks. A test should recompose with a replaced callback for each direction and expect only the new one to run. It should also recompose with the same callbacks in the middle of a swipe and expect the swipe to complete.

@@ -52,6 +52,9 @@
 
 /**
  * Installs two pointer-input handlers: one for vertical swipes and one for horizontal swipes.
+ *
+ * Each handler restarts when one of its own callbacks changes. Pass remembered callbacks: a new
+ * instance on every recomposition restarts the handler and can cut off a swipe in progress.
  */
 fun Modifier.swipeGestures(
     onSwipeDown: PlaybackActions?,
@@ -67,13 +70,18 @@
     val verticalDrag = g6.r_2()
     val horizontalTracker = DragTracker(2)
     val horizontalDrag = g6.r_2()
+    // A running detector keeps the callbacks it was built with, so the callbacks serve as the key.
+    // Lists compare by element: equal callbacks leave the handler running, and a change in one
+    // direction does not restart the other.
+    val verticalKey = listOf<Any?>(onSwipeUp, onSwipeDown)
+    val horizontalKey = listOf<Any?>(onSwipeRight, onSwipeLeft)
     return u0.v_2.a(
         u0.v_2.a(
             this,
-            Unit,
+            verticalKey,
             VerticalSwipeDetector(verticalDrag, verticalTracker, touchSlop, distanceThreshold, onSwipeUp, onSwipeDown, null)
         ),
-        Unit,
+        horizontalKey,
         HorizontalSwipeDetector(horizontalDrag, horizontalTracker, touchSlop, distanceThreshold, onSwipeRight, onSwipeLeft, null)
     )
 }
